When a promo code activation fails, the result sheet has only one way out: the retry button. The back key does nothing there, because the sheet is not cancelable, so a user who presses back gets no response at all. On the failure layout, a full back press should do exactly what the retry button does. It must not dismiss the sheet in any other way. However often the user taps or presses back, the follow-up should run only once. The success layout should keep ignoring back, and taps outside the sheet should still do nothing in either case.

The sheet sets isCancelable to false whenever its dialog is a BottomSheetDialog. The comment above that line says why: back presses and outside taps must not dismiss the sheet, so that leaving goes through complete(). On the success layout this costs the user nothing, because the header comment says that complete() runs there at once. On the failure layout, complete() runs only from the click listener of tryAgainButton, so the back key is a dead key until the user finds that button.

The rule behind isCancelable is sound, though. According to the comment above the click listener, complete() sends the error event and pops the screen in the failure case. A sheet that closed without it would skip both steps. So I do not want back to dismiss the dialog. I want back to become a second trigger for the same call, and only on the failure layout.

The option the code itself suggests is to leave the dialog cancelable on failure and call complete() from onCancel. I reject it for two reasons. Outside taps and a downward swipe would then cancel the sheet too, which is more than is wanted. Also, a cancelled dialog makes the DialogFragment dismiss itself, while complete() pops the screen as well. Two removals for one key press could take away the screen underneath, or at least depend on which one runs first.

So the dialog stays non-cancelable, and I put a key listener on it with setOnKeyListener. A platform Dialog asks that listener before it handles a key itself, so the listener can act on the back key and consume it. I install it in the else branch, next to the line that makes tryAgainButton visible. The success layout therefore never gets a listener, and back stays ignored there without any extra condition.

A back press is a pair of events, ACTION_DOWN and ACTION_UP, and a held key repeats the first one. Acting on the down event would leave before the user lets go, and the matching up event could then reach whatever screen comes next. I therefore act on the up event. I also skip it when isCanceled is true, because the platform uses that flag to say that the press must not count.

The up event alone is not enough either. The user may press back on the previous screen just before the sheet appears, and the sheet then receives only the release. Leaving at that point would close a failure message that nobody has read. For this reason isBackPressStarted records a down event with repeatCount 0, and the release counts only if that flag is set. Repeats of a key that went down elsewhere have a repeatCount above 0, so they do not start a press here.

With two triggers, the follow-up could easily run twice, for example when a tap on the button is followed by a back press while the sheet is still closing. The click listener already has this weakness alone, since each tap calls complete() again. If every call pops a screen, the second one is harmful. I route both triggers through leaveFailure(), which sets isLeaving on the first call and returns early on any later one. This does change the button slightly: a second tap is now ignored.

The flag must not outlive the layout it belongs to. If the same fragment instance ever built its view again with isLeaving still true, both the button and the back key would be dead, and the user would be stuck on a non-cancelable sheet. The else branch therefore resets isLeaving each time it sets up the failure layout, and leaveFailureOnBackPress() resets isBackPressStarted. After a rotation, the fragment is normally a new instance whose fields start as false anyway.

Take a failed activation where the user presses and releases back once. Today the dialog receives both events, finds that it is not cancelable and does nothing, so complete() runs 0 times. With the listener, the down event arrives with repeatCount 0 and sets isBackPressStarted to true. The up event then finds the flag set and isCanceled false, so leaveFailure() calls complete() exactly once. If only the release reaches the sheet, isBackPressStarted is false and complete() still runs 0 times.

Now take two quick taps on tryAgainButton, both delivered before the sheet is gone. Today the listener calls viewModel.complete() for each tap, which makes 2 calls. Afterwards the first tap finds isLeaving false, sets it to true and calls complete(). The second tap finds it true and returns, so the total is 1. A tap followed by a full back press gives the same total, because both go through the same function.

Two comments need care. The header says that on failure complete() runs only when the user taps the retry button, which stops being true, so it has to mention the back press and the single run. The comment beside isCancelable stays correct about dismissal, but it should say that back on the failure layout is handled separately. One limit remains to be checked: if the app opts in to the predictive back callbacks of newer Android versions, back may no longer arrive as a key event, and this listener would then not see it.

A test should open the sheet with a failed result, send a full back press and expect one call to complete(). It should also cover a lone release, a cancelled release and a held key with repeats, where the last one leads to one call on release and none before. Two taps, or a tap plus a back press, should give one call in total. On a successful result, a back press should add no call beyond the one that the success layout makes. An outside tap on the failure layout should leave the sheet open.

@@ -2,12 +2,14 @@
  * Shows the outcome of a promo code activation as a non-cancelable bottom sheet and hands the
  * follow-up to PromocodeCompleteViewModel. The screen data in the fragment arguments picks the
  * success or the failure layout. On success the view model's complete() runs at once, while on
- * failure it runs only when the user taps the retry button. The injected factory must be set in
- * onCreate before the lazily created view model is first used in onViewCreated.
+ * failure it runs only when the user taps the retry button or presses back, and only once however
+ * often the user does either. The injected factory must be set in onCreate before the lazily
+ * created view model is first used in onViewCreated.
  */
 package face.yoga.skincare.app.promocode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
     @Inject
     lateinit var viewModelFactory: PromocodeCompleteViewModel.ViewModelFactory
     private val viewModel by viewModels<PromocodeCompleteViewModel> { viewModelFactory }
+
+    // True once the user has left the failure layout, so that complete() does not run again while
+    // the sheet is closing.
+    private var isLeaving = false
+
+    // True between the first down event of a back press and its release.
+    private var isBackPressStarted = false
+
     /**
      * Throws if the arguments lack this key, because null cannot be cast to the non-null
      * ScreenData.
@@ -64,7 +74,7 @@
         // Only visible in the failure branch, where complete() sends the error event and pops the
         // screen.
         binding.tryAgainButton.setOnClickListener {
-            viewModel.complete()
+            leaveFailure()
         }
 
         // Any other screen data type, or a false flag, falls through to the failure layout.
@@ -80,6 +90,9 @@
                 binding.textTitle.text = getString(StringResources.something_went_wrong)
                 binding.imageFailure.isVisible = true
                 binding.tryAgainButton.isVisible = true
+                // A newly built failure layout can always be left, whatever happened before it.
+                isLeaving = false
+                leaveFailureOnBackPress()
             }
         }
 
@@ -91,7 +104,8 @@
 
         if (dialog is BottomSheetDialog) {
             // With cancel disabled, back presses and outside taps do not dismiss the sheet, so
-            // leaving goes through complete().
+            // leaving goes through complete(). On the failure layout a key listener turns a back
+            // press into that call.
             isCancelable = false
         }
 
@@ -105,4 +119,45 @@
             parent.layoutParams = params
         }
     }
+
+    /**
+     * Makes a back press do what the retry button does. The dialog stays non-cancelable, so the
+     * press never dismisses the sheet by itself.
+     */
+    private fun leaveFailureOnBackPress() {
+        isBackPressStarted = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKeyEvent(event)
+        }
+    }
+
+    /**
+     * Leaves on the release of a back press that also began on this sheet. Returns whether the
+     * event is consumed.
+     */
+    private fun onBackKeyEvent(event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats the down event, and only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                val isFullPress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isFullPress) {
+                    leaveFailure()
+                }
+                true
+            }
+            else -> false
+        }
+
+    private fun leaveFailure() {
+        if (isLeaving) return
+        isLeaving = true
+        viewModel.complete()
+    }
 }
